The login tests spell out the same screen steps again and again. Typing an address into the e-mail field and tapping Next is written out five times, twice with the tap that asks for a login link right behind it. Starting a Google sign-in and feeding a result back to the activity is written out twice. If a view id or button text changes, each copy has to be found and corrected. Each of these steps should be described in one place, the way the password login already is. Every input, check and expected text must stay exactly as it is.

The class already has the right idea in `logIn`, which turns the walk from the e-mail screen to a submitted password into one call. The first part of that walk, though, is `type("email", ...)` followed by `tap("fab")`, and it is also written out by hand in the tests that stop earlier. I count five copies: one inside `logIn`, two in the e-mail screen test, with "teacher" and "teacher@school.example", and two in the magic link test, with "nobody@school.example" and "teacher@school.example". The two in the magic link test both go straight on to tap "Email me a login link".

The Google test has the same trouble in another form. It taps "Log in with Google", then calls `receiveResult` on the shadow of the current activity with `device.external.last()` as the request being answered. Only the result code and the data differ: `Activity.RESULT_CANCELED` with null the first time, `Activity.RESULT_OK` with an empty `Intent` the second. The rest is plumbing the reader has to compare by eye to see that nothing else differs. None of this is wrong today; the cost is that "fab" and the button texts are scattered, and that the interesting argument sits in the middle of a long chain.

I want the smallest step to be the base. `submitEmail` types the address and taps Next. `logIn` then starts from it, and `requestLoginLink` is `submitEmail` plus the link button. I could instead give `logIn` an optional password or a mode argument, but then one function would describe three different walks and its name would be false for two of them. Building the longer walks on the shorter one keeps each name honest, and all three still return the result of the last tap, as `logIn` does now.

For Google I use `answerGoogleSignIn`, which takes the result code and the data. The tap belongs inside it, because the result is delivered to the last intent sent out, and that is presumably the one the tap has just produced. If the tap stayed in the test, someone could call the helper with nothing pending, or with another intent last in the list. I leave `device.settle()` at the assertions: the wait matters for reading the outcome, and the existing comment explaining it sits just above the first of those checks. It also means I need not rely on what `settle` returns in any new way.

Taking concrete values, `logIn("teacher@school.example", "password")` currently types the address, taps "fab", taps "Type my password instead", types "password" and taps "fab" again. Through `submitEmail` it makes the same five calls in the same order. For the unknown address, the chain after "Log in with email" types "nobody@school.example", taps "fab" and taps "Email me a login link"; `requestLoginLink("nobody@school.example")` makes those same three calls, and the expected message "No account uses nobody@school.example." is unchanged.

One detail needs care: the helpers start from `device` itself, while some present chains continue from the value returned by `launch()` or `back()`. So I split these into two statements, with `device.back()` first and then `requestLoginLink(...)`. That should be equivalent, since the calls on `device` appear to hand back the same object for chaining. The magic link list must still hold only "teacher@school.example" at that point, and that assertion stays where it is.

Not everything that touches the field should go through the new step. The line `device.back().type("email", "")` clears the text and deliberately does not tap Next, because the test is about the button disappearing, so it stays as it is. The half-typed "teacher" does go through `submitEmail`: it has to be submitted for the address check to answer with "Please enter a valid email address.", and the helper makes no claim that the address is valid.

The header comment says that `logIn` expects the e-mail screen to be showing. The two new e-mail helpers share that precondition, and the Google one expects the start screen instead, so the comment has to say so or it misleads whoever writes the next test. No new test is needed, since the existing assertions already pin the behaviour; what matters is that none of them changes. The imports stay as they are too, because `Activity`, `Intent` and `shadowOf` are already used here.

@@ -1,7 +1,8 @@
 /*
  * Drives `LoginActivity` through the `device` helper from `AppTest`: taps, typing, back presses
  * and reading the visible texts, against the server's seed accounts. Each test starts with
- * `device.launch()`. `logIn` expects the e-mail screen to be showing. Results are checked through
+ * `device.launch()`. `submitEmail`, `logIn` and `requestLoginLink` expect the e-mail screen to be
+ * showing, and `answerGoogleSignIn` expects the start screen. Results are checked through
  * the current activity, the saved preferences, `SessionManager`, the server's recorded requests
  * and the intents sent out, collected in `device.external`.
  */
@@ -28,9 +29,26 @@
 
 class LoginActivityTest : AppTest() {
 
+    /** From the e-mail screen: the address, Next. The address need not be a valid one. */
+    private fun submitEmail(email: String) =
+        device.type("email", email).tap("fab")
+
     /** From the e-mail screen: the address, Next, "type password", the password, Next. */
     private fun logIn(email: String, password: String) =
-        device.type("email", email).tap("fab").tap("Type my password instead").type("password", password).tap("fab")
+        submitEmail(email).tap("Type my password instead").type("password", password).tap("fab")
+
+    /** From the e-mail screen: the address, Next, "email me a link". */
+    private fun requestLoginLink(email: String) =
+        submitEmail(email).tap("Email me a login link")
+
+    /**
+     * From the start screen: taps the Google button and answers the intent it sends out with the
+     * given result. Call `device.settle()` before reading the outcome.
+     */
+    private fun answerGoogleSignIn(resultCode: Int, data: Intent?) {
+        device.tap("Log in with Google")
+        shadowOf(device.activity).receiveResult(device.external.last(), resultCode, data)
+    }
 
     @Test
     fun passwordLoginOpensTheMainScreenWithTheSessionSaved() {
@@ -76,13 +94,13 @@
         assertNull(device.find("fab"))
 
         // Any text makes Next appear, but "teacher" fails the address check when Next is tapped.
-        device.type("email", "teacher").tap("fab")
+        submitEmail("teacher")
         assertTrue("Please enter a valid email address." in device.texts())
         device.tap("Forgot password?")
         // "Forgot password?" sends one intent whose data is the reset URL.
         assertEquals("https://auth.app-domain.example/forgot", device.external.single().dataString)
 
-        device.type("email", "teacher@school.example").tap("fab")
+        submitEmail("teacher@school.example")
         assertTrue("We can email a login link to teacher@school.example." in device.texts())
         // Back on the e-mail screen, Next still follows the field.
         device.back().type("email", "")
@@ -105,10 +123,12 @@
 
     @Test
     fun magicLinkIsSentToAKnownAddressOnly() {
-        device.launch().tap("Log in with email").type("email", "nobody@school.example").tap("fab").tap("Email me a login link")
+        device.launch().tap("Log in with email")
+        requestLoginLink("nobody@school.example")
         assertTrue("No account uses nobody@school.example." in device.texts())
 
-        device.back().type("email", "teacher@school.example").tap("fab").tap("Email me a login link")
+        device.back()
+        requestLoginLink("teacher@school.example")
         // Only the known address reaches the server's magic-link list; the unknown one above got
         // an error.
         assertEquals(listOf("teacher@school.example"), server.school.magicLinkRequests)
@@ -128,17 +148,16 @@
 
     @Test
     fun googleLoginNeedsAnAccountAndLogsInWithIt() {
-        device.launch().tap("Log in with Google")
+        device.launch()
         // A cancelled result with no data must produce the retry message; `settle` lets the
         // pending work finish first.
-        shadowOf(device.activity).receiveResult(device.external.last(), Activity.RESULT_CANCELED, null)
+        answerGoogleSignIn(Activity.RESULT_CANCELED, null)
         assertTrue("Google sign-in failed. Please try again." in device.settle().texts())
 
         // Once `GoogleSignInStandIn` holds an account, the next sign-in result carries it and the
         // app logs in with its code.
         GoogleSignInStandIn.account = GoogleSignInAccount("teacher@school.example", "teacher-google-code")
-        device.tap("Log in with Google")
-        shadowOf(device.activity).receiveResult(device.external.last(), Activity.RESULT_OK, Intent())
+        answerGoogleSignIn(Activity.RESULT_OK, Intent())
         assertTrue(device.settle().activity is MainActivity)
     }
 
